The refused-signature check can pass without anything having been refused. The shared drawing helper never notices if the pad ignores the touch or the adopt button does nothing, a one-point drawing is pressed but never lifted, and the listener silently drops a cancel. No case shows that a signature can be adopted at all. The helper should complete every gesture and fail when its touch or click has no effect. The cases should tell a cancel from a refusal, and cover a large signature being adopted and a single tap being refused.

The weak spot is the refused case. It asserts that drawn is null and that the activity is not finishing, and both are already true before anything is drawn. Any failure that makes the sequence do nothing therefore looks exactly like a refusal. The adopted initials case does not share this problem, because it needs a type, a width of 190 and a height of 140 to arrive.

Three things in the present lines let such a failure through. The result of pad.dispatchTouchEvent is thrown away, so a pad that declines the touch goes unnoticed. The result of performClick is thrown away too, and that call returns false when no click listener is attached. Finally, onDrawCanceled has an empty body, so a cancel leaves the same trace as no call at all.

There is also a plain logic error in how the stroke is built. The when expression tests index 0 before points.size - 1. With one point both are 0, the first branch wins, and the pad receives a down with no up. A tap is the smallest drawing there is and the natural extreme for a size check, yet the helper can only produce a finger that never leaves the glass.

Take a single point at (150, 100). Under the present lines the loop runs once and sends ACTION_DOWN at start, and then adopt is clicked in the middle of the gesture. Under the new lines the pad gets ACTION_DOWN at start and ACTION_UP at start + 10, both at (150, 100), and only then is adopt clicked.

The existing five-point strokes must not change, since the initials size depends on them. For the refused stroke from (10, 10) to (50, 30) the present loop sends a down at offset 0, moves at 10, 20 and 30 ms, and an up at 40 ms. The new sequence sends the same: the down takes the first point, the moves cover indexes 1 to 3, and the up takes the last point at step 4. With two points there are no moves and the up falls at step 1, again as now.

I could keep the loop and send an extra up when there is only one point, but then the end of the gesture would live in two places. Stating the down, the moves and the up separately makes it obvious that each gesture starts once and ends once. A small local function holds the event construction, so the timing rule stays in one expression. The up uses the larger of 1 and the last index as its step, which keeps a tap's up later than its down.

I check the result only for the down. Android uses that answer to decide whether a view gets the rest of a gesture, so a drawing pad has to accept it. Whether the pad also returns true for moves and for the up is its own affair, and a test should not insist on it. I expect the down to be accepted, but that still has to be checked against the view by running the cases.

For adopt I assert on what performClick returns. That proves a listener is attached, not that it does the right thing, so it is no substitute for the outcome assertions. It does close the gap where a renamed handler or a missing binding leaves the button dead and the refused case content. Both checks sit in the helper with a message each, so every case gets them and a failure names the step that broke.

The cancel gets a flag that starts false and that onDrawCanceled sets. Each case then asserts that it is still false, because neither an adoption nor a refusal that leaves the screen open is a cancel. I leave onError as it is. These lines do not settle whether a refusal may report an error message, and I do not want to invent a rule for it here. The comment on drawn stays true, as a cancel still does not touch it.

Even with a trustworthy helper, the refused case needs a counterpart. If every signature were turned away whatever its size, the present cases would both still pass, since the only adopted drawing is a set of initials. I add a signature stroke from (10, 10) to (290, 190), which spans 280 by 180 of the 300 by 200 pad. It should arrive as SIGNATURE with a bitmap and finish the activity. I choose nearly the whole pad because the exact limit is not stated here, and I assert that the bitmap exists, not its dimensions, since cropping for signatures is probably the same as for initials but not established.

The tap becomes the second new case. It has no extent at all, so it is smaller than the 40 by 20 stroke that is already refused, and it should leave drawn null, the cancel flag false and the activity open. It also exercises the repaired gesture: with the present loop the same case would be judging a stroke still in progress.

One side effect deserves mention. With no points at all the present loop sends nothing and goes straight to adopt, while the new sequence fails when it asks for the first point. I think that is right for a helper whose job is to draw and then adopt, and none of the cases I touch relies on an empty drawing. The existing assertions all stay, so nothing that is checked today is given up.

@@ -3,7 +3,9 @@
  * for initials, and touches are dispatched onto its drawing pad. Tapping adopt then either hands a
  * bitmap and type to the DSDrawListener and finishes, or keeps the screen open. drawAndAdopt runs
  * the whole sequence and returns the activity. The listener stores what it receives in drawn,
- * which stays null when adoption is refused.
+ * which stays null when adoption is refused, and notes a cancel in canceled. drawAndAdopt itself
+ * fails when the pad ignores the touch or the adopt button does nothing, so that a drawing which
+ * was never really tried cannot pass for a refused one.
  */
 package com.dalvoza.androidsdk.ui
 
@@ -20,6 +22,7 @@
 import com.dalvoza.androidsdk.ui.fragments.DrawSignatureFragment
 import com.dalvoza.androidsdk.ui.views.DrawSignatureInitalsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,12 +40,17 @@
      * Stays null unless onFinishedDrawing runs; cancel and error leave it untouched.
      */
     private var drawn: Pair<Bitmap?, DSSignatureType>? = null
+
+    /** Set once onDrawCanceled runs; neither an adoption nor a refusal may cause that. */
+    private var canceled = false
     private val listener = object : DSDrawListener {
         override fun onFinishedDrawing(image: Bitmap?, type: DSSignatureType) {
             drawn = image to type
         }
 
-        override fun onDrawCanceled() {}
+        override fun onDrawCanceled() {
+            canceled = true
+        }
 
         override fun onError(errorMessage: String?) {}
     }
@@ -73,19 +81,22 @@
         pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         pad.layout(0, 0, 300, 200)
         val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int, point: Pair<Float, Float>): Boolean {
+            val (x, y) = point
+            return pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * step, action, x, y, 0))
+        }
         // The first point is a down, the last an up and the rest are moves, each 10 ms after the
-        // one before, forming one stroke.
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * i, action, x, y, 0))
+        // one before, forming one stroke. A single point is a tap: a down and an up in one place.
+        // A view that declines the down gets no more of the gesture, so the pad has to accept it.
+        assertTrue("The pad ignored the touch", touch(MotionEvent.ACTION_DOWN, 0, points.first()))
+        for (i in 1 until points.size - 1) {
+            touch(MotionEvent.ACTION_MOVE, i, points[i])
         }
+        touch(MotionEvent.ACTION_UP, maxOf(1, points.size - 1), points.last())
         // Adopt is clicked and the looper idled, so the listener call and any finish have happened
-        // before the activity is returned.
-        root.findViewById<View>(R.id.adopt_signature_view).performClick()
+        // before the activity is returned. performClick is false when no click listener is set.
+        val clicked = root.findViewById<View>(R.id.adopt_signature_view).performClick()
+        assertTrue("The adopt button did nothing", clicked)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -100,6 +111,7 @@
         // high.
         assertEquals(190, drawn?.first?.width)
         assertEquals(140, drawn?.first?.height)
+        assertTrue(!canceled)
         assertTrue(activity.isFinishing)
     }
 
@@ -108,8 +120,30 @@
         // This stroke spans only 40 by 20 on the 300 by 200 pad, and as a signature it is refused.
         val activity = drawAndAdopt(DSSignatureType.SIGNATURE, 10f to 10f, 20f to 15f, 30f to 20f, 40f to 25f, 50f to 30f)
 
-        // A refusal reaches no listener method that sets drawn, and the activity stays open.
+        // A refusal neither delivers the drawing nor cancels it, and the activity stays open.
         assertNull(drawn)
+        assertTrue(!canceled)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun aDrawingLargeEnoughForASignatureIsAdopted() {
+        // The counterpart of the refused stroke: it spans 280 by 180 of the 300 by 200 pad.
+        val activity = drawAndAdopt(DSSignatureType.SIGNATURE, 10f to 10f, 80f to 55f, 150f to 100f, 220f to 145f, 290f to 190f)
+
+        assertEquals(DSSignatureType.SIGNATURE, drawn?.second)
+        assertNotNull(drawn?.first)
+        assertTrue(!canceled)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTapIsNotAdoptedAsASignature() {
+        // A tap has no extent at all, so it is the smallest drawing the pad can be given.
+        val activity = drawAndAdopt(DSSignatureType.SIGNATURE, 150f to 100f)
+
+        assertNull(drawn)
+        assertTrue(!canceled)
         assertTrue(!activity.isFinishing)
     }
 }
